In CloudSystemSet, the six whole-number settings that follow the nested finishfood object, from deposit to wctcallservice, are spelled out separately in the versioned and unversioned binary forms, once each for writing and reading. Their order is the only thing that gives each value its meaning. Adding or moving one means keeping four copies in step, and a slip would silently put values in the wrong settings. We want that order stated once for writing and once for reading, shared by both forms. The bytes, the version rules and the true/false results must stay exactly as they are.

Both binary writes emit the same six ints straight after the nested finishfood object: deposit, tempdishswitch, chain, fastfoodneedpersonnum, cashboxpassword, wctcallservice. Both binary reads take the same six back in the same order. The unversioned and versioned forms do not differ at all over this stretch, yet each method carries its own copy, so one small piece of layout is written out four times.

That matters because nothing in the stream names a field. All six are plain ints, so a reader that gets them in a different order still succeeds and simply stores them in the wrong places. The order is also easy to get wrong here: cashboxpassword goes between fastfoodneedpersonnum and wctcallservice, while the comment on the unversioned write warns that it is declared elsewhere, after autoClean. Someone tidying one copy to match the declarations would break a pair without any compile error.

A concrete record shows the stakes. Take deposit 5, tempdishswitch 1, chain 1, fastfoodneedpersonnum 0, cashboxpassword 1 and wctcallservice 0. Each write today emits 5, 1, 1, 0, 1, 0 after the nested object. If only the versioned write had its last two lines swapped, it would emit 5, 1, 1, 0, 0, 1, and the versioned read would return true with cashboxpassword 0 and wctcallservice 1, while the unversioned pair stayed correct. With one shared writing helper and one shared reading helper, the same record gives 5, 1, 1, 0, 1, 0 in both forms, and a change of order on the writing side can no longer affect one form and miss the other.

So I move the run into two private helpers, writeAfterFinishfood and readAfterFinishfood, placed next to each other, and each of the four methods calls the matching one right after it handles the nested object. Two copies still have to agree, one per direction, because writing and reading are different operations. Having them side by side makes that agreement something a person can check at a glance, which is a real improvement over four copies spread through separate methods.

The tempting larger step is to have the unversioned methods forward to the versioned ones with a very high dataVersion. I don't take it, because the two forms treat the nested object differently: one calls writeSaveable(dst, finishfood) and the other passes dataVersion down as well. Whether those produce the same bytes depends on the nested class and the base class, and that would have to be checked before relying on it. Since a stream carries no marker, a wrong guess there would shift every later field. Leaving the nested calls where they are avoids the question entirely.

I also stop the shared run at wctcallservice rather than pulling in dutyType and optionNum. The unversioned form always handles those two, but the versioned form does so only when dataVersion is above 77. A helper that covered them would need a version argument or a flag, and the unversioned callers would have to pass an invented value. At wctcallservice the two forms are still identical, so the helpers need nothing but the stream, and the version test stays visible in the methods that own it.

Failure handling needs some care. The callers catch Throwable and return false, and I don't want the helpers to swallow anything or hand back a second status to check. They declare throws Throwable, which fits that catch whatever the stream types declare, and any failure goes straight to the caller. The class header says that every method reports failure through its return value, which would no longer hold for these two, so I narrow that sentence to public methods. The comment on the unversioned write also says any change must be made in both methods; it now has to point to the helpers for the six shared ints.

Partial reads keep their present behaviour. Suppose the input ends just after chain and the next readInt throws, as it probably does. Today deposit, tempdishswitch and chain already hold their new values, the remaining three keep their old ones, and the method returns false. The reading helper assigns the fields one by one in the same sequence, directly on the instance, so the result is identical. Reading into locals and assigning at the end would change that, so I avoid it.

Callers should notice nothing. Elsewhere in the program, MqCloudEvent returns CloudSystemSet.READER and InfoClient declares getSystemSet() with this type; neither depends on how the binary methods are organised inside. The helpers are private, and no public signature changes.

A test should give the six settings distinct values, say 11 to 16, because values of 0 and 1 can hide a swap. It should round-trip them through the unversioned pair and through the versioned pair at 77 and 78, so both sides of the nearest version gate follow the shared run. A recording output that checks the six ints appear as 11 to 16 in sequence would pin the layout itself, since a round trip alone would miss the same mistake made in both directions. An input cut short after chain should return false and leave only the first three updated.

@@ -5,7 +5,7 @@
  * dutyType and optionNum up to version 77 and the two oppositeSettle fields up to version 89.
  * Nothing in a stream marks which fields are present, so a stream must be read with the same form
  * and version it was written with. The JSON pair shifts dutyType by one between its stored and
- * in-memory values, and every method reports failure through its return value rather than
+ * in-memory values, and every public method reports failure through its return value rather than
  * throwing.
  */
 package com.px.cloud.db;
@@ -93,9 +93,37 @@
     }
 
     /**
+     * Writes the six ints that follow the nested settings in both binary forms, ahead of any
+     * version gate. readAfterFinishfood must keep the same order. A failure is left to the
+     * calling write method, which turns it into false.
+     */
+    private void writeAfterFinishfood(DataOutput dst) throws Throwable {
+        dst.writeInt(deposit);
+        dst.writeInt(tempdishswitch);
+        dst.writeInt(chain);
+        dst.writeInt(fastfoodneedpersonnum);
+        dst.writeInt(cashboxpassword);
+        dst.writeInt(wctcallservice);
+    }
+
+    /**
+     * Reads back what writeAfterFinishfood writes. Fields are assigned one by one, so those read
+     * before a failure keep their new values.
+     */
+    private void readAfterFinishfood(DataInput src) throws Throwable {
+        deposit = src.readInt();
+        tempdishswitch = src.readInt();
+        chain = src.readInt();
+        fastfoodneedpersonnum = src.readInt();
+        cashboxpassword = src.readInt();
+        wctcallservice = src.readInt();
+    }
+
+    /**
      * Unversioned layout with every field. The order matches read(DataInput) but not the order in
      * which the fields are declared: cashboxpassword comes after fastfoodneedpersonnum, not after
-     * autoClean. Any change must be made in both methods.
+     * autoClean. Any change made here must also be made in read(DataInput); the six ints after the
+     * nested object are kept in writeAfterFinishfood and readAfterFinishfood.
      */
     @Override
     public boolean write(DataOutput dst) {
@@ -123,12 +151,7 @@
             // The nested object sits mid-stream, so every later field relies on the read side's
             // readCheckObject consuming exactly what this call writes.
             writeSaveable(dst, finishfood);
-            dst.writeInt(deposit);
-            dst.writeInt(tempdishswitch);
-            dst.writeInt(chain);
-            dst.writeInt(fastfoodneedpersonnum);
-            dst.writeInt(cashboxpassword);
-            dst.writeInt(wctcallservice);
+            writeAfterFinishfood(dst);
             dst.writeInt(dutyType);
             dst.writeInt(optionNum);
             dst.writeInt(cashOnly);
@@ -171,12 +194,7 @@
             // Passes dataVersion down so the nested object is encoded for the same version as this
             // record.
             writeSaveable(dst, finishfood, dataVersion);
-            dst.writeInt(deposit);
-            dst.writeInt(tempdishswitch);
-            dst.writeInt(chain);
-            dst.writeInt(fastfoodneedpersonnum);
-            dst.writeInt(cashboxpassword);
-            dst.writeInt(wctcallservice);
+            writeAfterFinishfood(dst);
             // The test is strictly greater, so version 78 is the first to include these two ints.
             if (dataVersion > 77) {
                 dst.writeInt(dutyType);
@@ -227,12 +245,7 @@
             // Whatever readCheckObject returns is stored as the nested settings, without further
             // checks here.
             finishfood = CloudFinishFoodSet.READER.readCheckObject(src);
-            deposit = src.readInt();
-            tempdishswitch = src.readInt();
-            chain = src.readInt();
-            fastfoodneedpersonnum = src.readInt();
-            cashboxpassword = src.readInt();
-            wctcallservice = src.readInt();
+            readAfterFinishfood(src);
             dutyType = src.readInt();
             optionNum = src.readInt();
             cashOnly = src.readInt();
@@ -274,12 +287,7 @@
             // The nested object is read for the same version, mirroring the versioned write so the
             // following fields stay aligned.
             finishfood = CloudFinishFoodSet.READER.readCheckObject(src, dataVersion);
-            deposit = src.readInt();
-            tempdishswitch = src.readInt();
-            chain = src.readInt();
-            fastfoodneedpersonnum = src.readInt();
-            cashboxpassword = src.readInt();
-            wctcallservice = src.readInt();
+            readAfterFinishfood(src);
             // Same threshold as the versioned write; with version 78 or later these two ints are
             // consumed before cashOnly.
             if (dataVersion > 77) {
